The pivot cache records part trusts whatever record count the pivot cache reports. The count is a long, but the records are walked with an int index. A negative count produces a count attribute with a negative value and no records. A count above the int range makes the index wrap around, so the loop never ends cleanly. Writing should refuse a count it cannot represent, fail with an IOException before any XML is produced, and otherwise write the same output as today.

Today write() assigns the XmlWriter and opens the pivotCacheRecords root. It writes the two namespace attributes and only then asks the pivot cache for its record count, which it holds in a long. That long goes straight into the count attribute and then into writeRecords. There the outer loop runs an int counter i while i < recordCount, and each pass hands i to getItemForWrite on every field. Nothing checks that the long count is something this loop and this attribute can handle.

Two ranges go wrong. If getRecordCount returns a negative value, the loop condition is false at once, so the root is written with count="-1" (or another negative number) and no r children. The count attribute of a pivot cache records part is an unsigned value, so that part is malformed, and a reader will probably reject the workbook or repair it. If the count exceeds Integer.MAX_VALUE, the comparison i < recordCount widens i to long, so it stays true for every int value. After i reaches Integer.MAX_VALUE, i++ wraps to Integer.MIN_VALUE, which is still below the count. The next call is getItemForWrite(-2147483648), which most likely fails somewhere inside the cache field, after more than two billion r elements have already gone into the stream. Either way the outcome is a broken part and not a clear error.

The cause is a plain type mismatch. The count is a long, but the index, and therefore the addressable record range, is an int. The fix is to decide once, before any output, whether the count lies in the range 0 to Integer.MAX_VALUE. If it does, I carry it on as an int from then on. If it does not, write() throws an IOException that names the offending count. I add a small private static helper, checkRecordCount, that takes the long, performs the range test and returns the int. write() calls it as its very first step, before getXmlWriter and startDocument, so a bad count never leaves a half-opened document behind.

I considered making the loop counter a long instead. That would stop the wraparound in the loop itself, but i is passed to getItemForWrite, which is probably declared with an int parameter, so the narrowing would just move to that call. It would still do nothing about negative counts. I also considered clamping the count into range, but that would write a count attribute that silently disagrees with what the cache holds, which is worse than failing. Throwing IOException fits the method, since write() already declares it and every output failure here surfaces that way.

With the check in place, the old assignment of recordCount in the middle of write() goes away. The validated int is declared at the top of the method and used in the same two spots as before: the count attribute, which is still written while the root start tag is open, and the writeRecords call. writeRecords now takes an int recordCount, so the loop compares int to int and cannot be driven past the int range. Its Javadoc says the count has already been checked. The loop body, the field order and the handling of type m are unchanged.

For the count attribute, the call now receives an int where it used to receive a long. Java widens int to long when picking an overload, and the text written for any value in range is the same decimal digits either way. So a valid cache still produces byte-for-byte the same part as today.

Two comments become false and need mending. The file header says write() starts by getting the XmlWriter, so it now has to mention the up-front check and the IOException. The Javadoc on the writer field says it is assigned at the start of write(). It is now assigned just after the check, and a rejected count leaves it untouched, still null if no earlier write has got past the check.

For examples: with recordCount 2 and three data fields, the present lines write count="2" and two r elements with three children each. The new lines write exactly the same thing, because checkRecordCount(2) returns 2. With recordCount -1, the present lines produce a root with count="-1" and nothing inside it. The new lines throw an IOException whose message ends with -1, and getXmlWriter is never called. With recordCount 3000000000, the present lines write count="3000000000" and loop until the index wraps. The new lines throw before writing anything.

The boundaries need care. Zero must still be accepted and produce an empty root with count="0", as the writeRecords Javadoc promises. Integer.MAX_VALUE itself is accepted, because the test rejects only values strictly greater than it. Only the record count needs this guard. nFields comes from getDataFieldCount, which already returns an int, so the inner loop has no such mismatch.

A test should build a pivot cache stub whose getRecordCount returns -1 and check that write() throws IOException and that the context's XmlWriter received no startDocument. The same test should cover a count of Integer.MAX_VALUE + 1L. A third case with a small valid count should confirm that the output is unchanged, including the count attribute text and the r children. A zero-record case should confirm the empty root still comes out.

@@ -1,6 +1,8 @@
 /*
- * Writes the pivot cache records XML part. write() gets the XmlWriter from the supplied Context
- * and opens a pivotCacheRecords root carrying the main and relationships namespace declarations
+ * Writes the pivot cache records XML part. write() first checks that the record count of the
+ * pivot cache lies between 0 and Integer.MAX_VALUE, failing with an IOException before any output
+ * otherwise. It then gets the XmlWriter from the supplied Context and opens a pivotCacheRecords
+ * root carrying the main and relationships namespace declarations
  * and a count attribute. It then emits one r element per record, each holding one child per data
  * field, and finally finishes and closes the document. The writer field is assigned only inside
  * write(), so writeRecords depends on running after that assignment. needsWrite returns true and
@@ -71,7 +73,8 @@
 	}
 
 	/**
-	 * Assigned at the start of write() from the context; it is null before the first write call.
+	 * Assigned in write() from the context once the record count has been checked; it is null
+	 * before the first write call that gets past that check.
 	 */
 	private XmlWriter writer;
 	private PivotCacheImpl pivotCache;
@@ -142,6 +145,10 @@
 	@Override
 	public void write( Context context ) throws IOException
 	{
+		// Check the record count before any output so that an unusable count never leaves a
+		// half-written part behind.
+		int recordCount = checkRecordCount( pivotCache.getRecordCount( ) );
+
 		// Write xml document start.
 		writer = context.getXmlWriter( );
 		writer.startDocument( Element.pivotCacheRecords );
@@ -154,7 +161,6 @@
 				Attribute.xmlns_r,
 				"http://schemas.openxmlformats.org/officeDocument/2006/relationships" ); //$NON-NLS-1$
 
-		long recordCount = pivotCache.getRecordCount( );
 		// Written while the root start tag is still open, before writeRecords adds any child
 		// element.
 		writer.writeAttribute( Attribute.count, recordCount );
@@ -167,12 +173,34 @@
 	}
 
 	/**
+	 * Checks that the record count reported by the pivot cache can be written. The count
+	 * attribute is an unsigned value and the records are addressed by an int index, so only counts
+	 * from 0 to Integer.MAX_VALUE are accepted.
+	 * 
+	 * @param recordCount
+	 *            the record count reported by the pivot cache
+	 * @return the record count as an int
+	 * @throws IOException
+	 *             if the count is negative or does not fit in an int
+	 */
+	private static int checkRecordCount( long recordCount ) throws IOException
+	{
+		if ( recordCount < 0 || recordCount > Integer.MAX_VALUE )
+		{
+			throw new IOException( "Invalid pivot cache record count: " //$NON-NLS-1$
+					+ recordCount );
+		}
+		return (int) recordCount;
+	}
+
+	/**
 	 * Walks the records row by row: for record i, field j supplies its item i through
 	 * getItemForWrite, and the item's type is used as the child element name. Example: 2 records
 	 * and 3 data fields give two r elements, each with three typed children in field order. With
-	 * zero records nothing is written inside the root, and with zero fields each r is empty.
-	 */
-	private void writeRecords( long recordCount, int nFields ) throws IOException
+	 * zero records nothing is written inside the root, and with zero fields each r is empty. The
+	 * record count has already been checked by checkRecordCount, so the int index covers it.
+	 */
+	private void writeRecords( int recordCount, int nFields ) throws IOException
 	{
 		for ( int i = 0; i < recordCount; i++ )
 		{
